Scheme selection only works when the Authorization header spells the scheme name with exactly the same capitals, and it looks for that name anywhere in the header rather than in the scheme position. A client sending "basic ..." or "DIGEST ..." is treated as if it sent no header and gets the default scheme. A Digest header whose credentials happen to contain the text of the basic scheme's name is handled as Basic. HTTP scheme names are case-insensitive, so the scheme should be chosen from the header's first token, in any letter case. Headers naming neither scheme there fall back to the default.

Today `extractSchemeType` reads the Authorization header and, for each scheme in the order given, runs `auth.indexOf(scheme.getSchemeName())`. The first scheme whose name occurs anywhere in the header wins. The comment above that line already says the search is case-sensitive and not limited to the first token. `create` then compares the returned name to each scheme with `equalsIgnoreCase`, so the later step is case-tolerant but the detection step is not. The mismatch means lowercase or uppercase scheme tokens are never themselves recognized by the detection step. A client that writes the scheme in another case silently gets the default type, which is probably the wrong scheme for its credentials.

The substring search has a second effect. It matches inside the credentials as well as at the scheme position, and basic is always checked first. Suppose a Digest header carries the basic scheme's name inside a quoted parameter such as the username. It is then routed to the basic scheme, even though its first word clearly says Digest.

I want the selection to rest on what the header actually declares as its scheme, which is the leading token, compared case-insensitively against each scheme's name. I considered keeping `indexOf` and lowercasing both sides. That would fix the case problem but would make stray matches in the credentials even more likely, so it moves in the wrong direction. Comparing only the first token removes both problems with one rule. It also matches the `equalsIgnoreCase` that `create` already uses, so the two steps agree.

To do this I pull the token out in a small private helper. It trims the header value, returns null for a missing or blank header, and otherwise returns everything up to the first whitespace character, using `Character.isWhitespace` so a tab separator works too. `extractSchemeType` then loops over the schemes as before. It returns the scheme's own name when `equalsIgnoreCase` matches the token, so `create` keeps receiving the canonical spelling. When there is no match it still returns `pDefaultAuthType`. The comment in `create` that says basic is checked first is no longer the whole story, because at most one scheme name can equal the token. I reword it, fix the fallback comment, and describe the rule in the `create` javadoc, since callers will see the difference.

Edge cases. A header that is only the scheme name, such as "Digest" with no parameters, still yields that token and selects the scheme; handling the missing parameters stays the scheme's job. Leading whitespace is trimmed before the token is taken. An empty or whitespace-only header behaves like a missing header and gives the default. A header whose first token is another scheme, for example "Bearer abc", gives the default. Previously a header like "Bearer x, Digest ..." would have picked Digest; now it falls back to the default. That is the intended narrowing to the declared scheme, but it is a change a caller could notice.

Two examples, assuming the schemes' names are probably "Basic" and "Digest" as the comments suggest. For "basic dXNlcjpwYXNz" with default "Digest", the current code finds neither "Basic" nor "Digest" by `indexOf`, returns "Digest", and `create` hands back the digest scheme for basic credentials. With the new rule the token "basic" equals "Basic" ignoring case, so the basic scheme is returned. For a Digest header whose username parameter is "Basic", the current loop finds "Basic" first and returns the basic scheme. The new rule sees the token "Digest" and returns the digest scheme.

A test should pin down these cases:
- lowercase, uppercase and mixed-case tokens for both schemes;
- leading whitespace before the token;
- a tab between the token and the credentials;
- a bare token with no credentials;
- a blank header and a missing header, both giving the default;
- an unknown first token giving the default, including a null default, which yields null from `create`;
- the scheme name appearing only inside the credentials, which must not select that scheme.

@@ -15,7 +15,10 @@
  */
 public class SchemeFactory {
   /**
-   * Create an appropriate scheme.
+   * Create an appropriate scheme. The scheme is chosen from the first token of the
+   * <code>Authorization</code> header, compared case-insensitively with the scheme names,
+   * so "basic" and "BASIC" select the same scheme as "Basic". If the header is missing,
+   * blank or starts with another token, the default auth type is used.
    *
    * @param pRequest the request
    * @param pNonceGenerator the nonce generator
@@ -32,7 +35,7 @@
     AuthScheme basic = new BasicScheme(pRealm, pSubSystem);
     AuthScheme digest = new DigestScheme(pNonceGenerator, pRealm, pSubSystem);
 
-    // Basic is passed before digest, so basic is checked first.
+    // Only the leading token of the header is compared, so at most one scheme can match.
     String type = extractSchemeType(pRequest, pDefaultAuthType, basic, digest);
 
     if (basic.getSchemeName().equalsIgnoreCase(type)) return basic;
@@ -45,21 +48,40 @@
   private static String extractSchemeType(HttpServletRequest pRequest,
                                           String pDefaultAuthType,
                                           AuthScheme ... pSchemes) {
-    String auth = pRequest.getHeader("Authorization");
+    String token = extractSchemeToken(pRequest.getHeader("Authorization"));
 
-    if (auth != null) {
+    if (token != null) {
       for (AuthScheme scheme : pSchemes) {
-        // Case-sensitive search anywhere in the header, not just its first token; the first scheme
-        // in pSchemes whose name occurs wins.
-        int index = auth.indexOf(scheme.getSchemeName());
-
-        if (index != -1) {
+        // Scheme names are case-insensitive; only the leading token of the header is compared.
+        if (scheme.getSchemeName().equalsIgnoreCase(token)) {
           return scheme.getSchemeName();
         }
       }
     }
 
-    // Reached when there is no Authorization header or it names neither scheme.
+    // Reached when there is no Authorization header or its leading token names neither scheme.
     return pDefaultAuthType;
   }
+
+  /**
+   * Extract the auth scheme token, i.e. everything up to the first whitespace, from an
+   * Authorization header value.
+   *
+   * @param pAuthHeader the raw header value, may be <em>null</em>
+   * @return the scheme token or <em>null</em> if the header is missing or blank
+   */
+  private static String extractSchemeToken(String pAuthHeader) {
+    if (pAuthHeader == null) {
+      return null;
+    }
+    String value = pAuthHeader.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    int end = 0;
+    while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+      end++;
+    }
+    return value.substring(0, end);
+  }
 }
